Searching for the same words twice can mix up the results on the search screen. Replies are matched only by page and query text, so a slow reply from the first run counts as an answer to the second. Its videos can then appear twice, or its late failure can wipe good results. Each submitted search should accept only replies to its own requests, even when the words are unchanged. If a next page of videos is still loading when a new search starts, its loading row should go away at once.

The screen keeps one set of paging fields and lets several callbacks share them, so each reply has to prove that it still belongs to what the user is looking at. Today that proof has two parts: the page captured by the request must equal the current page field, and the captured title must equal searchTitle. Both callbacks, onSuccess and onError, return early when either part differs.

That is enough when the words change. A page-2 reply for "news" that arrives after the user has moved on to "sport" fails on the title, and usually on the page as well. The check is weak in exactly one situation, which is when the new search uses the same words as the old one. The title is then identical by definition, and the page number is the only thing left that can tell the two runs apart.

The page number is a poor witness because onSearchClicked sets it back to 1 and the new run then counts through the same values. Suppose "news" is showing, its page 2 is pending, and the user submits "news" again. The field goes to 1, the new first page arrives, and loading more raises the field to 2. If the old page-2 reply turns up now, the present condition compares 2 with 2 and "news" with "news", and lets it through.

From there the later-page path treats it as the awaited answer. It removes the loading row and appends its videos. The second run's own page-2 reply follows, passes the same comparison as long as the field is still 2, and is appended too. Later pages only append, so the same page of videos can sit in the list twice.

The failure side is arguably worse. If "news" is submitted twice in a row, both first-page requests carry page 1 and the same title. Should the second succeed and the first then fail, onError sees 1 against 1 and equal titles, so it does not return. With no next page in flight it takes the branch for a failed first page, which clears and hides every section, and it stops paging. The user loses results that arrived correctly because of a request they had already replaced.

The missing fact is which submission a request came from, so I want to record precisely that. A counter, searchId, goes up each time a search is accepted, and requestSearch copies it into a local before calling the service. The callback closes over that copy, and a reply counts only if its copy still equals the field. In the page-2 example the old reply carries 1 while the field holds 2, assuming these are the first two searches on the screen, and it is ignored. The new run's reply carries 2 and is appended once.

In the failure example the first request again carries 1 and the second carries 2. The late error compares 1 with 2 and returns before touching any section, so the second run's results stay and canLoadMore keeps the value its own reply gave it. If the second request is the one that fails, its number matches and the existing handling of a failed first page runs as it does now.

I considered ignoring a repeated submission while the same words are already on screen. That would remove the overlap, but it would also take away the only obvious way to refresh results or to try again after a failure. Cancelling the earlier call is the other natural idea, but nothing in these lines hands back something to cancel, and a reply already queued for delivery could probably still slip through. Comparing a number works wherever the reply happens to be.

The page and title comparisons stay next to the new one. The page still matters within a single run, since the number is shared by all pages of that run. The title is almost always implied by the number, but requestSearch is public and takes its title as an argument, so a direct call with other words is still turned away as it is today. Keeping all three in a single helper, isCurrentRequest, means the success and failure paths cannot drift apart.

Starting a search also leaves something behind when a next page is in flight. The load-more flag is cleared, but the null placeholder row stays at the end of the old videos until the new first page replaces or clears the list. Nobody is going to deliver the page that row stands for. The routine that ends a pending load already exists and does nothing unless the flag is set, so calling it first removes the row and clears the flag together. That makes the separate setLoadMore(false) unnecessary.

The order inside the new start routine matters. The placeholder has to be removed while the flag still says that a next page is pending, otherwise the call would do nothing. The number, page, totals and title must all be in place before requestSearch runs, because it captures the number and passes the negated load-more flag to the service. With the flag down the request remains a fresh one. All of this probably happens on the main thread, as do the callbacks, so a plain int is sufficient; the delivery thread is worth confirming in the service layer.

The two-character rule stays where it is, in front of everything else. A query such as "a" still gets its error and does not reach the counter, so a rejected submission does not orphan the replies of the search that is on screen. Trimming is also unchanged, which means " news " and "news" are the same words and are exactly the repeated case this has to handle.

Nothing changes for the layout binding, which calls onSearchClicked with no arguments, or for the fragment, which only calls setUp. The signature of requestSearch stays the same as well. The visible differences are that outdated replies no longer touch the lists and that an abandoned loading row disappears as soon as a new search begins. The comments that describe matching by page and title alone need to mention the number, or they would mislead the next reader.

A test would need a fake home service that holds its callbacks so they can be released in a chosen order. It should submit "news" twice, answer the second and fail the first, and expect the sections to remain visible. It should then release an old page 2 after the new run has asked for its own page 2, and expect the old videos to be absent and the loading row still present. A third case should submit a search during a pending next page and check that the last video row is a real item, and that with no pending page no row is removed. An ordinary search followed by its second page guards the normal path.

@@ -5,7 +5,9 @@
  * Only the videos list pages further: its load-more listener appends a null placeholder, sets
  * isLoadMore and asks for the next page, and the response path removes the placeholder through
  * finishLoadMore. The fields page, totalPages, canLoadMore, isLoadMore and searchTitle are shared
- * by these callbacks. Responses whose page or title no longer match them are dropped.
+ * by these callbacks. Every accepted search also gets its own number, kept in searchId. Responses
+ * whose search number, page or title no longer match the current ones are dropped, so searching
+ * for the same words again never mixes replies of the two runs.
  */
 package com.lorbetra.moshahid.ui.homejourney.search;
 
@@ -68,10 +70,15 @@
      */
     boolean canLoadMore = true;
     /**
-     * Trimmed query of the current search, used both for next-page requests and to reject
-     * responses from earlier searches.
+     * Trimmed query of the current search, used for next-page requests and as one of the checks
+     * that reject responses from earlier searches.
      */
     String searchTitle = "";
+    /**
+     * Number of the current search, raised each time a search is accepted. Each request remembers
+     * the number it was sent under, which tells two searches for the same title apart.
+     */
+    private int searchId = 0;
 
     public <V extends ViewDataBinding> SearchViewModel(Context context, DataManager dataManager, V viewDataBinding, Intent intent) {
         super(context, dataManager, intent, (FragmentSearchBinding) viewDataBinding);
@@ -247,16 +254,7 @@
         // nothing.
         if (getViewBinding().edSearch.getText().toString().trim().length() >= 2) {
 
-            // Paging state is reset before the request so that page 1 of the new query is what the
-            // staleness check expects. Any load-more flag from an earlier query is cleared, which
-            // makes the request a fresh one.
-            page = 1;
-            totalPages = 1;
-            canLoadMore = true;
-            setLoadMore(false);
-            searchVideoAdapter.setLoaded();
-            searchTitle = getViewBinding().edSearch.getText().toString().trim();
-            requestSearch(searchTitle, page);
+            startSearch(getViewBinding().edSearch.getText().toString().trim());
             getBaseActivity().hideKeyboard();
             getViewBinding().edSearch.clearFocus();
         } else {
@@ -264,18 +262,43 @@
         }
     }
 
+    /**
+     * Abandons the search on screen and requests page 1 for the given title, which must already be
+     * trimmed and long enough. The title may equal the previous one; the new search number keeps
+     * the replies of the two runs apart.
+     */
+    private void startSearch(String title) {
+
+        // A next-page request of the abandoned search may still show its placeholder row. Its
+        // reply will be dropped, so the row is removed here. This also clears the load-more flag,
+        // which makes the request below a fresh one.
+        checkIsLoadMoreAndRefreshing();
+
+        // The search number and paging state are set before the request, so that page 1 of the new
+        // search is what the staleness check expects.
+        searchId++;
+        page = 1;
+        totalPages = 1;
+        canLoadMore = true;
+        searchVideoAdapter.setLoaded();
+        searchTitle = title;
+        requestSearch(searchTitle, page);
+    }
+
     public void requestSearch(String title, final int page) {
+
+        // Copied now because the field moves on when the user searches again before the reply.
+        final int requestSearchId = searchId;
 
         // The second argument is true for a fresh search and false for a next-page request,
         // because isLoadMore is set just before a next-page call.
         getDataManager().getHomeService().search(getMyContext(), !isLoadMore(), title, page, new APICallBackPagination<Search>() {
             @Override
             public void onSuccess(Search search, int totalPages) {
-                // The page parameter shadows the field, hence the qualified name. For example, if
-                // a page-2 request for "news" is still pending when the user searches "sport", the
-                // field page is back to 1 and the title differs, so the late page-2 reply is
-                // ignored.
-                if (page != SearchViewModel.this.page || !title.equals(searchTitle))
+                // For example, if a page-2 request for "news" is still pending when the user
+                // searches "news" again, the late reply carries the old search number and is
+                // ignored, even once the new search has reached page 2 itself.
+                if (!isCurrentRequest(requestSearchId, title, page))
                     return; // a page of an earlier search
 
                 // Page 1 replaces all four sections. Later pages only append videos.
@@ -380,7 +403,8 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                if (page != SearchViewModel.this.page || !title.equals(searchTitle))
+                // A late failure of an earlier search must not clear the results of this one.
+                if (!isCurrentRequest(requestSearchId, title, page))
                     return; // a page of an earlier search
                 // A failed first page clears and hides every section. A failed later page only
                 // removes the placeholder and keeps the videos already shown. Paging stops in both
@@ -396,10 +420,21 @@
         });
     }
 
+    /**
+     * Tells whether a reply answers the request the screen is waiting for. The search number
+     * separates runs of the same title, and the page separates requests within one run. The title
+     * is compared as well because requestSearch can be called with any title.
+     */
+    private boolean isCurrentRequest(int requestSearchId, String title, int page) {
+        return requestSearchId == searchId
+                && page == this.page
+                && title.equals(searchTitle);
+    }
+
     private void checkIsLoadMoreAndRefreshing() {
 
-        // Only acts when a next-page request is in flight, so page-1 replies never remove a real
-        // video.
+        // Only acts when a next-page request is in flight, so neither a page-1 reply nor the start
+        // of a new search ever removes a real video.
         if (SearchViewModel.this.isLoadMore()) {
             finishLoadMore();
         }
